When a screen test times out while waiting, the failure only ever says "condition not reached in 10 s". A test waiting for a toast does not say which toast it expected or which one actually appeared, and a wait on a list or a finishing activity cannot say what it was waiting for. The ten-second limit is also fixed, which is too short when the tests run by hand against a slower server on a given port. Timeouts should name what was awaited, toast timeouts should show the latest toast, and the limit should be adjustable from the command line.

The base class has one waiting primitive, waitFor. It takes a Callable<Boolean>, fixes a deadline ten seconds ahead, and then loops. Each round it idles the main looper, checks the condition, fails once the deadline has passed, and sleeps 20 ms. When it gives up it throws an AssertionError with the fixed text "condition not reached in 10 s". waitToast sits on top of it and compares the expected text with ShadowToast.getTextOfLatestToast().

The weak spot is what a failure tells the reader. Every screen test waits through this method: for a toast such as 验证码已发送 or 请检查网络连接, for a list to reach 21 children, or for an activity to finish. All of them fail with the same sentence. In a test that waits several times, the stack trace only gives the line number. It does not say what was expected or what the screen showed. For toasts this matters most. A failed login usually does produce a toast, just a different one, and that toast text is the most useful thing the failure could report.

The second gap is the limit itself. The class already supports a run by hand through -Dserver.port=N, where the tests use an outside stand-in. Such a server may answer more slowly than the in-process LaundryServer, and there is no way to lengthen the wait short of editing the number. A second system property next to server.port fits the way the class is already configured.

I considered putting the description into the Callable's result, or catching the AssertionError in waitToast and throwing a new one. Catching and rethrowing works, but it duplicates the timeout text and hides the original. Putting it in the result would change the Callable<Boolean> contract that every caller relies on. The cleaner shape is one private polling loop that takes the condition plus a Supplier<String> describing what is awaited. The supplier runs only when the deadline has passed. That is the important detail for toasts: the latest toast must be read at the moment of failure, not when the wait starts. A plain String could not do that, so Supplier from java.util.function is the right type and needs a new import.

The public surface then becomes three methods. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with the description "condition". A new public waitFor(String what, Callable<Boolean>) lets a test name its wait. The private waitFor(Callable<Boolean>, Supplier<String>) holds the loop. The overloads cannot be confused. The two-argument public one needs a String first, so a lambda in that position, as in waitToast, can only match the private one. Single-argument calls such as waitFor(a::isFinishing) or waitFor(() -> list.getChildCount() == 21) still resolve to the original method.

waitToast passes a supplier that builds "toast \"<expected>\" (latest: <latest>)". Concatenating a null latest toast prints null, which is the honest answer when no toast was shown. The comparison itself is unchanged: text.equals(latest) is still the condition. So the quirk documented on waitToast still holds, that an earlier identical toast matches at once unless ShadowToast was reset. I keep that sentence and add one about the failure message.

For the limit, I add two package-visible constants at the top of the class. WAIT_SECONDS holds the property name, wait.seconds, and DEFAULT_WAIT_SECONDS is 10. A private waitSeconds() reads the property on every call rather than once in a static initialiser. That keeps it consistent with how the class treats server.port and the proxy properties, which are read at use time, and a test could set it for itself. Unset means 10. A value that does not parse, or is zero or negative, throws IllegalArgumentException naming the property and the bad value. Silently falling back to ten seconds would hide a typo, and a limit of zero would make every wait fail after a single round, which is never what someone means.

The deadline becomes now plus seconds times 1000, and the message becomes what.get() + " not reached in " + seconds + " s". With the property unset and the plain overload, that is exactly "condition not reached in 10 s", the same text as today. Nothing that matches on the old message would notice.

Two examples. Suppose OrderingTest's wait on getChildCount() == 21 never holds and the property is unset. Before and after, the error is "condition not reached in 10 s" after about ten seconds. Now suppose a test calls waitToast("验证码已发送") while the app showed 请检查网络连接, and -Dwait.seconds=30 is set. Today it fails after ten seconds with "condition not reached in 10 s". After the change it keeps polling for thirty seconds and then fails with "toast \"验证码已发送\" (latest: 请检查网络连接) not reached in 30 s". That points straight at the network path.

Edge cases. The timing comment in the loop says the total wait is about 10 s plus one round, which is no longer true under the property, so it should talk about the limit instead. The comment about fixing the deadline before the first check still holds, because waitSeconds() is read and the deadline computed before the loop starts. A bad wait.seconds value now fails the first waitFor call with IllegalArgumentException, not an AssertionError. That is deliberate, since it is a setup mistake rather than a test failure. A long overflow when multiplying by 1000 would need an absurd value, so I don't guard it. I do trim the value so a stray space from a shell does not count as an error.

The comments need mending in several places. The file header says waitFor pumps and polls but says nothing about the limit, so it gains a sentence on wait.seconds and the descriptive timeout. The class javadoc documents -Dserver.port=N for hand runs and gets a matching sentence for -Dwait.seconds=N. The javadoc on waitFor(Callable) says "fails after ten seconds", which becomes conditional on the property.

Callers need no changes. userInfo, point, type, click, text and assertOpened are untouched. waitFor(Callable) keeps its public static signature and return behaviour, and waitToast keeps its signature and its condition. The new public overload is optional for tests that want a named timeout, for example waitFor("activity finishing", a::isFinishing).

A test of the base class should pin down three things. First, with the property unset, a condition that never holds fails with "condition not reached in 10 s". That one can be slow, so a small limit through the property is better for the other cases. Second, with wait.seconds set to 1, a failing waitToast reports both the expected text and the latest toast, including null when none was shown. Third, a non-numeric or zero value raises IllegalArgumentException naming wait.seconds. Any such test must clear the property afterwards, as stopServer does for the proxy properties, so it does not leak into later tests in the same JVM.

@@ -3,7 +3,8 @@
  * and points the HTTP proxy properties at it. After each test it restores those properties and
  * stops any server it started. The static helpers type text, click, read text, open the UserInfo
  * and ServicePointId preferences and check the next started activity. waitFor is how every test
- * waits for background work: it pumps the main looper and polls.
+ * waits for background work: it pumps the main looper and polls. The wait lasts ten seconds unless
+ * wait.seconds sets another limit, and a timeout names what was awaited.
  */
 package com.example.administrator;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +34,21 @@
 /**
  * Base of the screen tests: starts the server stand-in on a free loopback port and points the
  * app's fixed addresses at it through the standard HTTP proxy setting. With -Dserver.port=N the
- * tests use a stand-in already running on that port instead (for a run by hand).
+ * tests use a stand-in already running on that port instead (for a run by hand). With
+ * -Dwait.seconds=N every wait gives up after N seconds instead of ten, for a stand-in that answers
+ * slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /**
+     * The system property that overrides how long waitFor polls, in whole seconds.
+     */
+    static final String WAIT_SECONDS = "wait.seconds";
+    /**
+     * How long waitFor polls when wait.seconds is unset.
+     */
+    static final long DEFAULT_WAIT_SECONDS = 10;
+
     /**
      * Left null when server.port is set, in which case stopServer stops nothing.
      */
@@ -86,6 +99,28 @@
         }
     }
 
+    /**
+     * Reads wait.seconds on each call; unset means ten seconds. A value that is not a whole number
+     * of seconds above zero is rejected, so a mistyped setting fails loudly instead of waiting a
+     * wrong time.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " must be above zero: " + value);
+        }
+        return seconds;
+    }
+
     // helpers the screen tests share
 
     static void type(Activity a, int id, String text) {
@@ -101,10 +136,12 @@
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text matches at once
-     * unless ShadowToast has been reset.
+     * unless ShadowToast has been reset. On timeout the message gives the expected text and the
+     * latest toast shown at that moment, or null when none was shown.
      */
     static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /**
@@ -135,11 +172,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ServicePointId", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or after the number
+     * of seconds in wait.seconds when that is set.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, such as "activity finishing",
+     * instead of just "condition".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * The polling loop itself. The description is built only on timeout, so it can report state
+     * read at that moment, such as the latest toast.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         // The deadline is fixed before the first check; because the condition is checked before
         // the deadline, a result arriving at the last moment still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             // Idling runs the work posted to the main thread, so results handed over by background
             // threads are applied before the condition is read.
@@ -149,10 +206,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in " + seconds + " s");
             }
             // Sleeping between rounds gives background threads time to work; the total wait is
-            // about 10 s plus one round.
+            // about the limit plus one round.
             Thread.sleep(20);
         }
     }
